The Faith loses all of MCA as soon as one required piece of it is renamed. If a single villager sound disappears in an MCA update, guards, home villages, hearts and chat lines go with it, although they can still be read. A missing hearts lookup also takes the mood with it, and nobody is told. Losing one answer should cost only that answer, with the vanilla cheer standing in for a lost celebration. An MCA villager should count as one whenever its class is present, and the log should say once which pieces are missing.

The lookup in `ready()` runs once and decides everything through one boolean. Inside a single outer `try` it finds the villager class, then the two sounds, the celebration, the guard check, the residency, and the village class with its getters. Any of these failing jumps to the outer catch, which sets `available` to false. The comment over `available = true` says as much: the sounds, guard and village lookups all decide availability, and only the brain and chat lookups are excused.

That is a poor match for how these members relate to one another. `getNotifyTradeSound` has nothing to do with `isGuard`, and neither has anything to do with the name of a village. They share a boolean only because they share a `try`. MCA is reached here by name and signature, so a rename in any release is the ordinary failure to expect, and one rename is far likelier than all of them at once.

Take a concrete case: an MCA build where `getNotifyTradeSound` is gone and nothing else has changed. Today `getNoSound` is found, the next line throws `NoSuchMethodException`, and control leaves the block. `playCelebrateSound`, `isGuard`, `getResidency` and everything after them are never even looked up. `available` ends as false, and the log carries that one exception. Since `isMca` asks `ready()`, every MCA villager stops being recognised, though its class was loaded without trouble.

With the new lookup the same build leaves `getYesSound` null, puts one entry in the list of missing members, and carries on to the rest. `available` becomes true because the villager class exists. The log names the class and `getNotifyTradeSound` in a single line, and the guard, village, hearts and chat members are all in place. The loss has shrunk to the one sound that is actually absent.

The hearts block has a smaller version of the same fault. `modifyMoodValue` is a method on the brain, yet it is looked up only after `getMemoriesForPlayer`, `getHearts` and `modHearts` have succeeded. If `getMemoriesForPlayer` is renamed, the inner catch sets `getVillagerBrain` to null and the mood lookup never happens. `reward` needs the brain to do anything at all, so a request for hearts and a mood of 5 moves neither. After the change the hearts are skipped and the mood of 5 is still passed to the brain.

That inner failure is also silent today: its catch only clears the field, and so does the one around `sendChatMessage`. An operator whose villagers no longer warm to anyone gets no hint of why. Collecting the missing names solves this as a by-product, because the list has to exist for the independent lookups anyway. One warning with all the names is more useful than the first exception, which hides whatever would have failed after it.

I considered wrapping each group in its own `try`, as the brain and chat lookups already do. That would mean more nested blocks for sounds, guard and village, each clearing its fields by hand, and the members inside one group would still sink together. A small helper that returns the method or null, and notes the miss, gives the finest grain with less code. The block then reads as a plain table of what the Faith wants from MCA.

Some members hang from others. `getHomeVillage` is sought on whatever `getResidency` declares it returns, and the hearts methods on whatever `getMemoriesForPlayer` returns. When the parent is missing there is no class to search, so the helper accepts a null owner and returns null without adding an entry. The log then names the root of the loss, not a string of consequences that would send a reader looking for several renames where there is one.

The village class is loaded by name and needs its own catch, otherwise its absence would still fall through to the outer one and turn everything off. When it cannot be loaded, `Village` goes on the list and its three getters stay null. The helper catches `LinkageError` as well as reflective exceptions, as the present catches do, because looking up a method can fail when a type in some signature cannot be resolved.

The outer catch keeps its job for the one case that really is total: the villager class cannot be loaded. Its warning and the `ModList` check stay as they are, so a game without MCA remains quiet. The new warning needs no such check, since it is reached only after the villager class has been found. Its comment about missing signatures has to be reworded, because a missing method no longer arrives there.

`celebrate` needs care because `isMca` now answers true in cases where it used to answer false. Its MCA branch returns even when the invocation throws, so with `playCelebrateSound` null the call would fail, be caught, and leave the villager silent. Today the same villager gets the vanilla cheer, since it is not recognised as MCA's. Checking the method in the condition keeps that result. The order matters: `isMca` triggers the lookup, so the field has to be read after it.

In `reward` the hearts step now asks for both `getMemoriesForPlayer` and `modHearts` before invoking them. It does not ask for `getHearts`, because adding hearts never reads the current count. The mood condition already checks `modifyMoodValue`. An exception thrown by the hearts call itself still leaves the mood alone, as the comment there states; only a member known to be absent is stepped over. The other methods that invoke these members probably turn a null one into their usual fallback through their catch of runtime exceptions, which still has to be checked for each.

Callers keep their signatures and, with a complete MCA, their results. The difference shows only with a partial one. `FaithBehaviour` and `FaithEvents` both branch on `isMca`, and they will now take the MCA path for a villager whose class is present but whose members are incomplete. That is the right reading of the question, since such a villager is MCA's whatever sounds it has lost. `FaithAudience` rewards hearts and mood together in several calls, so it gains most from the two being separate.

A test should pin the partial shapes, using a stand-in villager class under the expected name. Without `getNotifyTradeSound`, `isMca` is true and the guard check still answers. Without `playCelebrateSound`, `celebrate` plays the vanilla sound exactly once. Without `getMemoriesForPlayer`, `reward` with hearts 3 and mood 5 moves only the mood. With no villager class at all, `isMca` is false. Because `tried` is static and a lookup is never repeated, each shape needs a fresh class loader or a separate run.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Vec3i;
@@ -22,8 +24,8 @@
  *
  * <p>
  * Everything is reflective rather than compiled against. When a member is
- * missing the seam reports it and steps back, and the Faith goes on with the
- * vanilla sounds it already has.
+ * missing the seam reports it and does without that one answer: a vanilla
+ * sound stands in for a lost voice, and the rest of MCA is still heard.
  */
 public final class McaFaithCompat {
 
@@ -43,9 +45,9 @@
     private static Method villageId;
     private static Method villageName;
     private static Method villageCenter;
-    // The brain and the chat line are reached reflectively too: if either goes
-    // missing the Faith still answers with a voice, just not with their heart
-    // or their words.
+    // Every member here, above and below, is sought on its own and stays null
+    // if MCA no longer has it: the Faith loses that one answer and keeps the
+    // others.
     private static Method getVillagerBrain;
     private static Method getMemoriesForPlayer;
     private static Method getHearts;
@@ -71,49 +73,46 @@
         tried = true;
         try {
             villagerClass = Class.forName(VILLAGER);
-            getNoSound = villagerClass.getMethod("getNoSound");
-            getYesSound = villagerClass.getMethod("getNotifyTradeSound");
-            playCelebrateSound = villagerClass.getMethod("playCelebrateSound");
-            isGuard = villagerClass.getMethod("isGuard");
-            getResidency = villagerClass.getMethod("getResidency");
+            // Each member is sought on its own. One that is gone is left null and noted here, so
+            // only the answers that lean on it are lost.
+            List<String> missing = new ArrayList<>();
+            getNoSound = find(missing, villagerClass, "getNoSound");
+            getYesSound = find(missing, villagerClass, "getNotifyTradeSound");
+            playCelebrateSound = find(missing, villagerClass, "playCelebrateSound");
+            isGuard = find(missing, villagerClass, "isGuard");
+            getResidency = find(missing, villagerClass, "getResidency");
             // Looked up on whatever class getResidency declares it returns, so only that one class
             // name needs to match.
-            getHomeVillage = getResidency.getReturnType().getMethod("getHomeVillage");
-            Class<?> village = Class.forName("net.conczin.mca.server.world.data.Village");
-            villageId = village.getMethod("getId");
-            villageName = village.getMethod("getName");
-            villageCenter = village.getMethod("getCenter");
-            // The optional threads: each caught on its own, so losing the heart
-            // or the words still leaves the voice intact.
+            getHomeVillage = find(missing, returned(getResidency), "getHomeVillage");
+            Class<?> village = null;
             try {
-                getVillagerBrain = villagerClass.getMethod("getVillagerBrain");
-                getMemoriesForPlayer = getVillagerBrain.getReturnType()
-                        .getMethod("getMemoriesForPlayer", Player.class);
-                Class<?> memories = getMemoriesForPlayer.getReturnType();
-                getHearts = memories.getMethod("getHearts");
-                modHearts = memories.getMethod("modHearts", int.class);
-                // Mood is optional on its own: without it, hearts still work.
-                try {
-                    modifyMoodValue = getVillagerBrain.getReturnType()
-                            .getMethod("modifyMoodValue", int.class);
-                } catch (ReflectiveOperationException fallback) {
-                    modifyMoodValue = null;
-                }
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                getVillagerBrain = null;
-            }
+                village = Class.forName("net.conczin.mca.server.world.data.Village");
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                missing.add("Village");
+            }
+            villageId = find(missing, village, "getId");
+            villageName = find(missing, village, "getName");
+            villageCenter = find(missing, village, "getCenter");
+            getVillagerBrain = find(missing, villagerClass, "getVillagerBrain");
+            Class<?> brain = returned(getVillagerBrain);
+            getMemoriesForPlayer = find(missing, brain, "getMemoriesForPlayer", Player.class);
+            Class<?> memories = returned(getMemoriesForPlayer);
+            getHearts = find(missing, memories, "getHearts");
+            modHearts = find(missing, memories, "modHearts", int.class);
+            // Mood hangs from the brain, not from the memories: without hearts it still moves.
+            modifyMoodValue = find(missing, brain, "modifyMoodValue", int.class);
             // Without sendChatMessage, the villager simply holds their tongue.
-            try {
-                sendChatMessage = villagerClass.getMethod("sendChatMessage", Component.class, Entity.class);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                sendChatMessage = null;
-            }
-            // Reached even when the brain or chat lookups failed. Only the sounds, guard and
-            // village lookups decide availability.
+            sendChatMessage = find(missing, villagerClass, "sendChatMessage", Component.class, Entity.class);
+            if (!missing.isEmpty()) {
+                LogUtils.getLogger().warn(
+                        "Divinity: MCA is here but the Faith could not read all of it, and goes on without: {}",
+                        String.join(", ", missing));
+            }
+            // Only the villager class itself decides availability.
             available = true;
         } catch (ReflectiveOperationException | LinkageError e) {
-            // A reflective miss or a missing signature (NoSuchMethodError) is
-            // no reason to take the Faith down with MCA.
+            // Without the villager class there is nothing of MCA to read, which
+            // is no reason to take the Faith down with it.
             available = false;
             // The warning appears only when MCA is loaded. Without MCA a miss is expected and
             // stays silent. ModList.get() is checked for null first.
@@ -126,6 +125,25 @@
         return available;
     }
 
+    /**
+     * A public method of {@code owner}, or null with its name noted in {@code missing}. A null
+     * owner is the consequence of a miss already noted, so it adds nothing to the list.
+     */
+    private static Method find(List<String> missing, Class<?> owner, String name, Class<?>... parameters) {
+        if (owner == null) return null;
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            missing.add(owner.getSimpleName() + "." + name);
+            return null;
+        }
+    }
+
+    /** The class {@code method} declares it returns, or null if the method was never found. */
+    private static Class<?> returned(Method method) {
+        return method == null ? null : method.getReturnType();
+    }
+
     /** True if this villager wears a mind of MCA's. */
     public static boolean isMca(Entity entity) {
         // The Villager check runs first, so other mobs never trigger the lookup. ready() must come
@@ -160,7 +178,8 @@
      * Plays the villager's own way of being glad about something.
      */
     public static void celebrate(Villager villager, float volume) {
-        if (isMca(villager)) {
+        // Without playCelebrateSound, the villager falls through to the vanilla cheer below.
+        if (isMca(villager) && playCelebrateSound != null) {
             try {
                 // Both paths return here, so an MCA villager never also gets the vanilla sound.
                 // Volume is not passed on.
@@ -265,11 +284,11 @@
         }
         try {
             Object brain = getVillagerBrain.invoke(villager);
-            if (hearts != 0) {
+            if (hearts != 0 && getMemoriesForPlayer != null && modHearts != null) {
                 // Hearts go first. If this throws, the mood is left untouched too.
                 modHearts.invoke(getMemoriesForPlayer.invoke(brain, player), hearts);
             }
-            // Without modifyMoodValue, only the mood is skipped and the hearts still land.
+            // Either may be missing from MCA without the other: what was found still lands.
             if (mood != 0 && modifyMoodValue != null) {
                 modifyMoodValue.invoke(brain, mood);
             }
